The storage tests claim more than they check. Booking cities are described as kept apart from the plain city list, but nothing reads the plain list after a booking city is stored. Quick-list countries and cached users are tried with only one row each, so a lookup that returned any row at all would still pass. The two tests also cover four tables between them, so one failure can hide the next. Please make each table's behaviour stand on its own and prove that reads return the right rows, without losing any existing guarantee.

The city test does two jobs. It stores plain cities, reads them into `cities` and checks them, then stores one booking city under id 3 and looks it up through `CityServiceBooking`. The comment there says that booking cities are kept apart from the plain list, yet `cities` is filled before the booking city is written and is never read again. The separation is stated but not tested.

The other test has a related weakness. It stores one country and one user, so each table holds a single row when it is read. `getQuickList(7L)` is expected to give a country with short name "vn", and "vn" is the only short name that has been stored. The user check takes `get(0)` from the cached list and compares its display name, without asking how long that list is.

An example with a broken lookup makes this concrete. Suppose `getQuickList` ignored its argument and returned the first row. Today 7 gives "vn" and the test passes. With a second country stored under id 8 with short name "th", the call for 8 would give "vn" where "th" is expected. If it returned the last row instead, the call for 7 would give "th" and fail there. Two rows, both read back, catch either mistake.

For the booking side I want the same id in both places, because that is where mixing would do damage. I store id 3 as "Saigon" in the plain list and id 3 as "Da Nang" among the booking cities, plus a booking city 4 called "Hue". If both services wrote to one table with one row per id, that table would end up with "Da Nang" and "Hue", and the plain list would have two entries instead of one. With separate tables, the plain list has exactly one city, "Saigon", while the booking lookups for 3 and 4 give "Da Nang" and "Hue". Under the present checks the shared-table mistake goes unnoticed, since the lookup of 3 still gives "Da Nang".

The replacement case in the city test is mostly sound: adding id 1 again must leave two cities, with "2" first and "Ho Chi Minh" second. Two details are missing. Nothing says that the untouched city kept its name, so a replacement that renamed every row would pass, and the id of the second entry is only implied. I check that the first entry is still "Ha Noi" and that the second has id "1". The existing checks on size, id, name and country id stay as they are.

Cached users need a little more care, because the present lines say nothing about the order in which users come back. I don't want to invent a promise about order, so I collect the display names, sort them and compare the result with the full expected list. That also fixes the number of users: a missing, extra or duplicated one makes the lists differ, whereas `get(0)` accepts a list of any length above zero. The names become "Golfer A" and "Golfer B" so that the two users are easy to tell apart. This relies on the cache telling users apart by the "id" in their JSON, which it probably does, given that each user is built from that same JSON.

I split the tests by table instead of piling more checks into the two methods. An assertion that fails ends its method, so today a quick-list failure would keep the user check from running at all, and a plain-city failure would do the same to the booking check. With one test for each of the four tables, each result is independent and the method name says which behaviour broke. Building countries and users then deserves small private helpers next to `city`, so that the tests show only the values that matter.

I also consider a test that closes the helper, drops the instance and reads the rows again, since the cleanup method already has those two steps. It would answer a different question, namely whether rows outlive the helper, and it depends on how the helper names its database, which still has to be checked. I leave it out so that this work stays about rows and tables.

Outside the tests themselves only small things follow. Sorting and comparing the names needs two more imports from `java.util`, and the comment at the top of the class should say that every table is now tested separately with more than one row. No production code is involved: if one of the stricter checks fails, it points to a real fault in a service or in the helper, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks the app's SQLite tables through the shared MySQLiteHelper: cities, booking cities,
  * quick-list countries and cached users are each written and read back. Each service works on the
  * database the helper hands out. The helper is closed and cleared after every test, so each test
- * starts from a new instance.
+ * starts from a new instance. Every table has its own test, with two rows or more in it, so a read
+ * that picks the wrong row fails.
  */
 package com.sql;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(StandInRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,6 +43,21 @@
         city.setRegion("South");
         city.setCountry_id("1");
         return city;
+    }
+
+    /** Builds a quick-list country. */
+    private static CountryObject country(String id, String name, String shortName) {
+        CountryObject country = new CountryObject();
+        country.setId(id);
+        country.setName(name);
+        country.setShort_name(shortName);
+        return country;
+    }
+
+    /** Caches a user together with the JSON it was built from. */
+    private static void cacheUser(MySQLiteHelper helper, String id, String displayName) throws Exception {
+        JSONObject data = new JSONObject().put("id", id).put("display_name", displayName);
+        UserCacheService.getInstance().addItem(helper.getReadableDatabase(), new UserGolf(data), data);
     }
 
     /** The helper is a static singleton: closed and dropped, so no later test reads these rows. */
@@ -60,28 +78,49 @@
         ArrayList<CityObject> cities = CityService.getInstance().getList(helper.getReadableDatabase(), 10);
         assertEquals(2, cities.size());
         assertEquals("2", cities.get(0).getId());
+        assertEquals("Ha Noi", cities.get(0).getName());
+        assertEquals("1", cities.get(1).getId());
         assertEquals("Ho Chi Minh", cities.get(1).getName());
         assertEquals("1", cities.get(1).getCountry_id());
-
-        // Booking cities are kept apart from the plain city list and are looked up by numeric id.
-        CityServiceBooking.getInstance().addItem(helper.getReadableDatabase(), city("3", "Da Nang"));
-        assertEquals("Da Nang", CityServiceBooking.getInstance().getItem(helper.getReadableDatabase(), 3).getName());
     }
 
     @Test
-    public void countriesAndCachedUsersHaveTheirTables() throws Exception {
+    public void bookingCitiesAreKeptApartFromPlainCities() {
         MySQLiteHelper helper = MySQLiteHelper.getInstance(context);
-        CountryObject country = new CountryObject();
-        country.setId("7");
-        country.setName("Vietnam");
-        country.setShort_name("vn");
-        helper.addQuickList(country);
-        // The country is fetched back by its id given as a long.
+        // Id 3 is used on both sides, under different names.
+        CityService.getInstance().addItem(helper.getReadableDatabase(), city("3", "Saigon"));
+        CityServiceBooking.getInstance().addItem(helper.getReadableDatabase(), city("3", "Da Nang"));
+        CityServiceBooking.getInstance().addItem(helper.getReadableDatabase(), city("4", "Hue"));
+        // Booking cities are looked up by numeric id.
+        assertEquals("Da Nang", CityServiceBooking.getInstance().getItem(helper.getReadableDatabase(), 3).getName());
+        assertEquals("Hue", CityServiceBooking.getInstance().getItem(helper.getReadableDatabase(), 4).getName());
+
+        ArrayList<CityObject> cities = CityService.getInstance().getList(helper.getReadableDatabase(), 10);
+        assertEquals(1, cities.size());
+        assertEquals("Saigon", cities.get(0).getName());
+    }
+
+    @Test
+    public void quickListCountriesAreReadBackById() throws Exception {
+        MySQLiteHelper helper = MySQLiteHelper.getInstance(context);
+        helper.addQuickList(country("7", "Vietnam", "vn"));
+        helper.addQuickList(country("8", "Thailand", "th"));
+        // Each country is fetched back by its id given as a long.
         assertEquals("vn", helper.getQuickList(7L).getShort_name());
+        assertEquals("th", helper.getQuickList(8L).getShort_name());
+    }
 
-        JSONObject data = new JSONObject("{\"id\": \"42\", \"display_name\": \"Nguyen Van A\"}");
-        // The user is cached together with the JSON it was built from.
-        UserCacheService.getInstance().addItem(helper.getReadableDatabase(), new UserGolf(data), data);
-        assertEquals("Nguyen Van A", UserCacheService.getInstance().getList(helper.getReadableDatabase(), 10).get(0).getDisplay_name());
+    @Test
+    public void everyCachedUserIsListedOnce() throws Exception {
+        MySQLiteHelper helper = MySQLiteHelper.getInstance(context);
+        cacheUser(helper, "42", "Golfer A");
+        cacheUser(helper, "43", "Golfer B");
+        ArrayList<String> names = new ArrayList<>();
+        for (UserGolf user : UserCacheService.getInstance().getList(helper.getReadableDatabase(), 10)) {
+            names.add(user.getDisplay_name());
+        }
+        // Sorted first, as this test makes no claim about the order of the list.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Golfer A", "Golfer B"), names);
     }
 }
